A console placed facing one of the other three directions does not keep its facing through a power cycle. When it is powered it becomes the single active console, and when power goes away it always comes back as durasteelconsoleinactive, the rotation-0 variant. Whichever way the player placed it, it ends up facing the default way. Switching off should restore the facing variant the console had before it was switched on.

Placement turns the player's yaw into a rotation from 0 to 3 and swaps the block for durasteelconsoleinactive, durasteelconsole_side2, durasteelconsole_side3 or durasteelconsole_side4. The power handling never looks at that choice. When a non-active console picks up power, func_149726_b and func_149695_a both set MBlocks.durasteelconsoleactive with meta 0. When the active console loses power, func_149674_a sets MBlocks.durasteelconsoleinactive. That target is hard-wired and is the same block as rotation 0. So the facing is thrown away at switch-on, and switch-off has nothing left to restore it from.

There is only one active block, so the active console cannot show the facing itself. It can still carry it. The meta passed to func_147465_d is always 0 today, and nothing in this class reads it: func_149691_a, func_149650_a and func_149644_j all ignore meta. I will store the facing index in the active block's meta at switch-on and read it back with func_72805_g in func_149674_a. Adding more active variants is the other approach the placement code points to, but that means new registry entries. The meta approach works entirely inside this class.

Placement and switch-off need the same index-to-block mapping, so I will move the four rotation branches into one static helper, facingVariant. Placement then becomes a single call, and switch-off uses the same table with the stored meta masked by & 3. A second helper, facingIndex, gives the reverse mapping from the current block, comparing through a Block-typed local so the comparison still compiles if the variants turn out to be a different subclass. Any block that is not one of the three side variants counts as 0. That keeps the base durasteelconsole and durasteelconsoleinactive on meta 0, exactly as today.

Take a durasteelconsole_side3 console that gets powered. Today it becomes durasteelconsoleactive with meta 0 and, once unpowered, durasteelconsoleinactive. With the change it becomes durasteelconsoleactive with meta 2, and the scheduled tick then restores durasteelconsole_side3. A durasteelconsoleinactive console still goes to meta 0 and back to itself. Active consoles already saved in a world have meta 0, so they come back exactly as they do now and no saved data needs migrating. Placing the base console at yaw 90 still gives rotation 1 and durasteelconsole_side2. Placing at yaw 0 still gives rotation 0 and durasteelconsoleinactive.

This only helps if the side variants are probably instances of this class, since their own switch-on is what records the facing. If they are a different class, this class's behaviour for them is unchanged. A test should place a console at each yaw, power it, check the active block's meta, unpower it, run the tick, and assert that the original variant returns. A second check should confirm that an active console with meta 0 still reverts to durasteelconsoleinactive. The comment in the placement method that speaks of exactly one branch running also needs rewording.

@@ -89,13 +89,34 @@
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) 
 	{  
-		// & 3 folds the scaled field_70177_z into 0..3, so exactly one branch runs and the block
-		// at x, y, z is always replaced.
+		// & 3 folds the scaled field_70177_z into 0..3, so facingVariant always has a match and
+		// the block at x, y, z is always replaced.
 		int rotation = MathHelper.func_76128_c((double)((placer.field_70177_z * 4F) / 360F) + 0.5D) & 3;
-		if (rotation == 0) {world.func_147465_d(x, y, z, MBlocks.durasteelconsoleinactive, 0, 2);}
-		if (rotation == 1) {world.func_147465_d(x, y, z, MBlocks.durasteelconsole_side2, 0, 2);}
-		if (rotation == 2) {world.func_147465_d(x, y, z, MBlocks.durasteelconsole_side3, 0, 2);}
-		if (rotation == 3) {world.func_147465_d(x, y, z, MBlocks.durasteelconsole_side4, 0, 2);}
+		world.func_147465_d(x, y, z, facingVariant(rotation), 0, 2);
+	}
+
+	/**
+	 * Inactive facing variant for a rotation of 0..3, the same mapping placement uses. Anything
+	 * else gives durasteelconsoleinactive.
+	 */
+	private static Block facingVariant(int facing)
+	{
+		if (facing == 1) return MBlocks.durasteelconsole_side2;
+		if (facing == 2) return MBlocks.durasteelconsole_side3;
+		if (facing == 3) return MBlocks.durasteelconsole_side4;
+		return MBlocks.durasteelconsoleinactive;
+	}
+
+	/**
+	 * Rotation 0..3 that this block stands for. Blocks that are not a side variant count as 0.
+	 */
+	private int facingIndex()
+	{
+		Block self = this;
+		if (self == MBlocks.durasteelconsole_side2) return 1;
+		if (self == MBlocks.durasteelconsole_side3) return 2;
+		if (self == MBlocks.durasteelconsole_side4) return 3;
+		return 0;
 	}
 
 	@Override
@@ -113,7 +134,8 @@
 			}
 			else if (!isActive && receivingPowerLevel)
 			{
-				world.func_147465_d(x, y, z, MBlocks.durasteelconsoleactive, 0, 2);
+				// The meta records the facing so func_149674_a can restore it on switch-off.
+				world.func_147465_d(x, y, z, MBlocks.durasteelconsoleactive, facingIndex(), 2);
 			}
 		}
 	}
@@ -133,7 +155,7 @@
 			}
 			else if (!isActive && receivingPowerLevel)
 			{
-				world.func_147465_d(x, y, z, MBlocks.durasteelconsoleactive, 0, 2);
+				world.func_147465_d(x, y, z, MBlocks.durasteelconsoleactive, facingIndex(), 2);
 			}
 		}
 	}
@@ -145,7 +167,9 @@
 		{
 			if (isActive && !world.func_72864_z(x, y, z))
 			{
-				world.func_147465_d(x, y, z, MBlocks.durasteelconsoleinactive, 0, 2);
+				// Meta 0, which every active console had before the facing was recorded, still
+				// gives durasteelconsoleinactive.
+				world.func_147465_d(x, y, z, facingVariant(world.func_72805_g(x, y, z) & 3), 0, 2);
 			}
 		}
 	}
